The user model can only load one user at a time. Screens that show several people (a member list, a group, a set of participants) have to call the single-user read in a loop and stitch the results back together. They must keep the order themselves, and they end up asking for the same id twice when it appears twice. With a forced refresh, that means evicting and refetching the same entry more than once. The model should offer one read for a list of user ids. It should return the users in the order asked for, still go through the per-user cache, and honour the refresh choice once per distinct id.

Today the model exposes `fetchUserDetail(long userID, boolean shouldRefresh)`. It builds a remote `Observable` from `fetchUser` and maps the `BaseResult` envelope down to its `User`. It then hands that to `UserInfoCache.loadUserInfo` with a `DynamicKey` for the id and an `EvictProvider` carrying the refresh flag. That is a good shape for one user, and there is nothing else. A caller that needs several users has to fan out on its own, and every such caller will solve the same problems slightly differently.

Those problems are real. The first is ordering: firing several independent reads and merging them gives results in completion order, not request order. The second is duplicates: if the same id is requested twice with `shouldRefresh` set, each call builds its own `EvictProvider(true)`. The cache is evicted and the network is hit twice for one entry. The third is shape: a caller usually wants a single `List<User>` to bind, not a stream of individual emissions.

I want the batch read to sit next to `fetchUserDetail` and build on it rather than beside it. Every id must still go through the same cache provider with the same key, so single and batch reads share entries. I will not add a new cache method or a new Retrofit call. The model has no batch endpoint, and inventing one would mean touching the API and cache interfaces. Routing each distinct id through the existing method keeps the cache behaviour identical to what `fetchUserDetail` already does.

The new public method is `fetchUserDetails(List<Long> userIDs, boolean shouldRefresh)`, returning `Observable<List<User>>`. It is not part of `UserContract.Model`, so it has no `@Override` and nothing in the contract has to change. Existing construction through the Dagger component and `UserModel_Factory` keeps working, because the constructor and the existing methods stay as they are.

Inside the method, I first copy the incoming list into an `ArrayList`. The result is assembled after the network work finishes, so a caller mutating its list in the meantime must not change what comes back. A null or empty list returns `Observable.just` of an empty list straight away, without touching the cache or network. I then take the distinct ids through a `LinkedHashSet`, which keeps first-seen order. I walk them with `Observable.fromIterable(...).concatMap(...)`. `concatMap` rather than `flatMap` keeps requests sequential and predictable; for the handful of ids a screen shows, ordering and a single in-flight request per cache key matter more than parallelism.

Each per-id call is `fetchUserDetail(userID, shouldRefresh)` mapped to an `AbstractMap.SimpleImmutableEntry` pairing the requested id with the returned user. I pair them myself because I cannot rely on the `User` carrying an id field I know how to read. `toMap` then collects the entries keyed by id. A final `map` rebuilds the list by walking the copied request list, so duplicates reappear in their original positions. `toObservable` turns the `Single` back into the `Observable` the rest of the model returns.

Two examples show the difference. For ids [7, 3, 7] with `shouldRefresh` true, a caller looping over `fetchUserDetail` today makes three reads and evicts the entry for 7 twice. The new method makes two reads, one for 7 and one for 3, each with a single eviction, and emits one list [user7, user3, user7]. For an empty list, a loop does nothing and the caller must special-case an empty result. The new method emits one empty list and completes, so binding code stays uniform.

Edge cases need care. If one id's read fails, for example because the envelope's data is null and `fetchUserDetail`'s mapper returns null, `map` signals a `NullPointerException` through `onError`. With `concatMap` and `toMap`, that error fails the whole batch. I think that is right for a model method: a partial list with silent holes is worse. The javadoc will say so. If the cache completes for some id without emitting, which it probably never does, the id would be missing from the map. Rather than put a null into the list, I throw `NoSuchElementException` naming the id, which arrives as `onError`. A null element inside the list is not unboxed by hand. `fromIterable` reports a null element as a `NullPointerException` through `onError`, which is consistent with the rest. If the cache emitted more than once for an id, the later value would replace the earlier one in the map. That is the freshest value, so it is acceptable.

Other places need to follow. The imports grow by the `java.util` types used: `AbstractMap`, `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Map`, `NoSuchElementException` and `Set`. `Function` and `@NonNull` are already imported and are reused in the same anonymous-class style the file already uses. The header comment describes the class's reads and should mention the batch read and that it shares cache entries. The comment on `changeUserInfo` says a cached `User` keeps old values until `fetchUserDetail` is called with refresh. The batch read with refresh also clears that, so the comment should name both.

A test should pin down several behaviours. Output order follows input order, including duplicates. Each distinct id reaches the cache exactly once even when repeated, which can be checked with a stubbed `RepositoryManager` counting `loadUserInfo` calls. An empty or null list emits a single empty list without any cache call. A failure for any one id surfaces as `onError`, with no partial list emitted. A test with `shouldRefresh` true and a duplicated id should also confirm only one evicting call per id.

@@ -3,7 +3,9 @@
  * and fetchUserDetail narrows that envelope to its User and routes it through the RxCache provider
  * UserInfoCache. That way repeated reads for the same id can be answered from the cache. Building
  * the remote Observable does not send anything by itself; the cache layer decides whether to
- * subscribe to it or return a stored User. changeUserInfo writes through CommonApi.
+ * subscribe to it or return a stored User. fetchUserDetails reads a list of ids by sending each
+ * distinct id through fetchUserDetail once, so it shares the same cache entries, and returns the
+ * users in the order the ids were requested. changeUserInfo writes through CommonApi.
  */
 package com.obdedex.tsportapp.mvp.model;
 
@@ -24,6 +26,15 @@
 import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class UserModel2 extends BaseModel implements UserContract.Model {
 
@@ -85,13 +96,68 @@
     }
 
     /**
+     * Loads several users and emits them as one list in the order of userIDs. Each distinct id is
+     * read once through fetchUserDetail, so repeated ids do not trigger repeated reads or evictions,
+     * and a repeated id appears at each of its positions in the result. A failure for any id fails
+     * the whole batch through onError. A null or empty list emits an empty list.
+     */
+    public Observable<List<User>> fetchUserDetails(List<Long> userIDs, final boolean shouldRefresh) {
+        if (userIDs == null || userIDs.isEmpty()) {
+            return Observable.just(Collections.<User>emptyList());
+        }
+        final List<Long> requestedIDs = new ArrayList<>(userIDs);
+        Set<Long> distinctIDs = new LinkedHashSet<>(requestedIDs);
+
+        return Observable.fromIterable(distinctIDs)
+                .concatMap(new Function<Long, Observable<Map.Entry<Long, User>>>() {
+                    @Override
+                    public Observable<Map.Entry<Long, User>> apply(@NonNull final Long userID) throws Exception {
+                        return fetchUserDetail(userID, shouldRefresh)
+                                .map(new Function<User, Map.Entry<Long, User>>() {
+                                    @Override
+                                    public Map.Entry<Long, User> apply(@NonNull User user) throws Exception {
+                                        return new AbstractMap.SimpleImmutableEntry<>(userID, user);
+                                    }
+                                });
+                    }
+                })
+                .toMap(new Function<Map.Entry<Long, User>, Long>() {
+                    @Override
+                    public Long apply(@NonNull Map.Entry<Long, User> entry) throws Exception {
+                        return entry.getKey();
+                    }
+                }, new Function<Map.Entry<Long, User>, User>() {
+                    @Override
+                    public User apply(@NonNull Map.Entry<Long, User> entry) throws Exception {
+                        return entry.getValue();
+                    }
+                })
+                .map(new Function<Map<Long, User>, List<User>>() {
+                    @Override
+                    public List<User> apply(@NonNull Map<Long, User> usersByID) throws Exception {
+                        List<User> users = new ArrayList<>(requestedIDs.size());
+                        for (Long userID : requestedIDs) {
+                            User user = usersByID.get(userID);
+                            if (user == null) {
+                                throw new NoSuchElementException("No user loaded for id " + userID);
+                            }
+                            users.add(user);
+                        }
+                        return users;
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
      * Arguments go to CommonApi.updateUser in the same order: head_photo, phone, email.
      * Keep this in step with that signature.
      */
     @Override
     public Observable<BaseResult> changeUserInfo(String headPhoto, String phone, String email) {
         // This write goes through CommonApi and does not touch UserInfoCache, so a cached User
-        // keeps its old values until fetchUserDetail is called with shouldRefresh set to true.
+        // keeps its old values until fetchUserDetail or fetchUserDetails is called with
+        // shouldRefresh set to true.
         return repositoryManager.obtainRetrofitService(CommonApi.class).updateUser(headPhoto, phone, email);
     }
 
